On the topic detail page, a long intro in the header is cut to three lines with a label that opens it. Opening is one-way: the label disappears, and the full text pushes the game cards down for as long as the page lives. Readers should be able to fold the intro back to three lines and open it again as often as they like, with the label saying which of the two a tap will do. The choice should survive the header being bound again. A header without an intro, or whose opened intro is replaced by a short one, should show no such label.

The header's intro goes through limitLines, which is posted after the text is set so that lineCount is known. If the text has more than three lines and the adapter's isExpand flag is false, it caps tvLeftText at 3, shows tvRightText and wires a click to expandText. That click lifts the cap to Int.MAX_VALUE, hides the label and sets isExpand to true. Nothing in these lines ever sets the flag back to false, so the first tap is final.

The cost is vertical space. The header sits in the same list as the game cards, so an opened intro of a dozen lines keeps pushing the cards down. The reader who opened it out of curiosity has no control left to undo that, because the only one on offer has just been set to GONE. What is needed is for the label to stay and work in both directions.

The natural place for this is the flag that already exists. isExpand is one value for the whole adapter and already outlives a single bind, so making it a real two-way state is enough. I considered keeping the state in the holder instead, but a holder is a view that can be replaced or reused, and the choice would then be lost or land on a header it does not belong to. I also considered letting a tap on the intro text itself fold it; nothing on screen would tell the reader that this is possible, so the label is the better control.

The condition in limitLines has to change shape. Today the flag is part of the test, so once the intro is open, a later bind skips the whole block, including the wiring. On a fresh header view that would leave the label with no listener. I test only the line count there, show and wire the label, and then let the flag decide which look to apply. A single function sets both the cap and the wording, so the two cannot drift apart, and both the bind and the tap go through it.

The wording needs some care. The label's present text is not set in the code here, so it probably comes from the layout as a fixed string. I do not want to repeat it as a guess, so the header holder reads it when it is created, before any bind can overwrite it, and that value is put back whenever the intro is folded. The only new wording is the one for folding, a short constant in Chinese like the rest of the app's visible text. A string resource would be the tidier home if the page is ever translated, but that would reach beyond this class for one word.

Take an intro that lays out to 5 lines. Today the first bind gives maxLines 3 and a visible label; one tap gives maxLines Int.MAX_VALUE, isExpand true and a label that is GONE, and that is where it ends. With the new lines the first bind looks the same, and the first tap gives the same cap and flag, but the label stays visible and reads 收起. A second tap sets isExpand to false, maxLines to 3 and the label back to its layout wording. A third tap opens it again.

An intro of 2 lines on a fresh page does not pass the line test and isExpand is false, so neither branch of limitLines runs. The text keeps its layout and the label keeps whatever visibility the layout gives it, exactly as today. An intro of exactly 3 lines behaves the same way, since the comparison stays strictly greater than, now against a named constant with the value 3.

Binding again is the subtle part. A TextView that ellipsizes may report only the capped number of lines, so counting on a header still capped at 3 can give 3 even for a long text. While the intro is folded that does no harm: such a header already has its label visible and wired from the time it was capped. While it is open, though, a second header view that was last seen folded would fail the test and stay cut. So when isExpand is true I lift the cap before posting the count. I do not lift it on every bind, because a folded intro would then show at full height for a moment each time the header came back.

A label that no longer disappears after use also raises the question of when it should go away. If a header is bound again with a blank intro, or with no top at all, the present code hides only tvLeftText. With a lasting label that would leave a fold control beside nothing, so both of those branches now hide the text and the label together. If an opened intro is replaced by one of three lines or fewer, the count is reliable because the cap is off, and limitLines hides the label there too.

One case I leave as it is: a folded header that receives a short text while still capped. The count cannot tell a short text from a cut one there, and the label stays as it does today. Folding while the top of a tall header is scrolled off screen is worth a look on a device, since the list decides where it settles; I would rather not add scrolling on a guess.

The rest follows from this. The function that only opened the text goes away, and with it the only need for the import of the label's widget class, so that import goes as well. The comment on the flag and the summary at the top describe the two-way behaviour. Nothing public changes shape: the fragment builds the adapter from itself, the view model and the page track, then sets its position listener, and neither call is affected. The header holder gains one readable property and keeps its constructor.

A test should bind a header with an intro longer than three lines, tap the label three times, and check the cap and the wording after each tap. It should then bind the header again in the open state, on the same view and on one left folded, and expect the full text with the folding label both times. Two more checks finish it: a blank intro hides both views, and an opened intro replaced by a two-line one hides the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the topic detail list. An item that carries a topic becomes a header image, with a title
- * passed up to the fragment and an intro that folds to three lines. Every other item becomes a
+ * passed up to the fragment and an intro that folds to three lines. A label opens a longer intro
+ * and folds it again. Every other item becomes a
  * large game card. A card shows a video player only when the view model's topic has the video show
  * type and the game has a non-blank video URL. Otherwise it shows the game's cover image. The
  * adapter keeps shared state across binds: one settings watcher, made on the first video bind; the
@@ -35,7 +36,6 @@
 import cn.jzvd.setSoundIconNotMute
 import com.beieryouxi.zqyxh.mcff4.R
 import com.gh.zqzs.common.util.media.setUpVideo
-import com.gh.zqzs.common.widget.CustomPainSizeTextView
 import com.gh.zqzs.data.PageTrack
 import com.gh.zqzs.view.game.gamedetail.GameDetailFragment
 
@@ -47,6 +47,12 @@
     companion object {
         const val TYPE_TOPIC_IMAGE = 100
         const val TYPE_GAME = 101
+
+        /** An intro with more lines than this is folded to this many. */
+        private const val FOLDED_INTRO_LINES = 3
+
+        /** Shown on the label while the intro is open. The other wording comes from the layout. */
+        private const val FOLD_LABEL = "收起"
     }
 
     /**
@@ -100,14 +106,17 @@
                 // rely on top being non-null.
                 if (!top.content1.isBlank()) {
                     binding.tvLeftText.text = top.content1
+                    // A header view that was last folded may still be capped, so an open intro
+                    // lifts the cap before its lines are counted.
+                    if (isExpand) binding.tvLeftText.maxLines = Int.MAX_VALUE
                     // Posted because the TextView only knows its lineCount after the new text has
                     // been laid out.
-                    binding.tvLeftText.post { limitLines(binding, this@TopicDetailAdapter) }
+                    binding.tvLeftText.post { limitLines(holder, this@TopicDetailAdapter) }
                 } else {
-                    binding.tvLeftText.visibility = View.GONE
+                    hideIntro(binding)
                 }
             } else {
-                binding.tvLeftText.visibility = View.GONE
+                hideIntro(binding)
             }
         } else if (holder is BigPictureHolder) {
             val binding = holder.binding
@@ -184,7 +193,13 @@
         }
     }
 
-    class TopImageHolder(val binding: GameSummaryBinding) : RecyclerView.ViewHolder(binding.root)
+    class TopImageHolder(val binding: GameSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label's own wording, read before any bind can replace it with the fold wording.
+         */
+        val expandLabel: CharSequence = binding.tvRightText.text
+    }
+
     class BigPictureHolder(val binding: GameDownloadVideoBinding) : RecyclerView.ViewHolder(binding.root) {
         fun showDownloadDialog(fragment: Fragment, game: Game, pageTrack: PageTrack) {
             // A game with no apk gets an empty package name and an empty version.
@@ -225,27 +240,40 @@
     }
 
     /**
-     * One flag for the whole adapter. After any expand, later limitLines calls no longer clamp the
-     * text.
+     * One flag for the whole adapter, true while the intro is open. Each tap on the label flips
+     * it, and later limitLines calls restore the state it holds.
      */
     private var isExpand = false
-    private fun limitLines(binding: GameSummaryBinding, adapter: TopicDetailAdapter) {
-        // A 5-line intro is cut to 3 lines, and the expand label is shown and wired. A 2-line
-        // intro is left alone, and the expand label keeps its layout visibility.
-        if (binding.tvLeftText.lineCount > 3 && !adapter.isExpand) {
-            binding.tvLeftText.maxLines = 3
+    private fun limitLines(holder: TopImageHolder, adapter: TopicDetailAdapter) {
+        val binding = holder.binding
+        // A 5-line intro gets the label, and is cut to 3 lines unless it has been opened. A 2-line
+        // intro is left alone, and the label keeps its visibility unless an opened intro was
+        // replaced by the short one.
+        if (binding.tvLeftText.lineCount > FOLDED_INTRO_LINES) {
             binding.tvLeftText.visibility = View.VISIBLE
-            val expand = binding.tvRightText
-            expand.visibility = View.VISIBLE
-            expand.setOnClickListener { view: View -> expandText(binding, expand, adapter, view) }
-        }
-    }
-
-    private fun expandText(binding: GameSummaryBinding, expand: CustomPainSizeTextView, adapter: TopicDetailAdapter, view: View) {
-        // Int.MAX_VALUE removes the line cap, and the label hides itself after one use.
-        binding.tvLeftText.maxLines = Int.MAX_VALUE
-        expand.visibility = View.GONE
-        adapter.isExpand = true
+            binding.tvRightText.visibility = View.VISIBLE
+            binding.tvRightText.setOnClickListener { toggleIntro(holder, adapter) }
+            showIntroState(holder, adapter.isExpand)
+        } else if (adapter.isExpand) {
+            binding.tvRightText.visibility = View.GONE
+        }
+    }
+
+    private fun toggleIntro(holder: TopImageHolder, adapter: TopicDetailAdapter) {
+        adapter.isExpand = !adapter.isExpand
+        showIntroState(holder, adapter.isExpand)
+    }
+
+    private fun showIntroState(holder: TopImageHolder, expanded: Boolean) {
+        // Int.MAX_VALUE removes the line cap. The label always names what the next tap does.
+        holder.binding.tvLeftText.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_INTRO_LINES
+        holder.binding.tvRightText.text = if (expanded) FOLD_LABEL else holder.expandLabel
+    }
+
+    private fun hideIntro(binding: GameSummaryBinding) {
+        // Without an intro there is nothing to open or fold, so the label goes too.
+        binding.tvLeftText.visibility = View.GONE
+        binding.tvRightText.visibility = View.GONE
     }
 
     private fun openGameImage(adapter: TopicDetailAdapter, item: IconWallItemList, view: View) {
